The training dialog can open with wrong numbers when gold or prices are very large. Both are held as long values but reach the dialog as plain int casts, so a rich player buying a cheap item can be offered a negative or far too small maximum amount, and a very expensive item can be quoted at a price it does not have. The maximum amount should never wrap: it should stop at the largest amount the dialog accepts. An item whose unit price the dialog cannot carry should not open the training dialog at all. Ordinary purchases must behave exactly as now.

`showTrainingDialog` reads the player's gold as a `long` and receives the price as a `long`. Once the gold covers a positive price and the item's limit is not reached, it hands two numbers to `createTrainDialog`: `(int) (gold / price)` and `(int) price`. Both casts keep only the low 32 bits, and nothing before them checks that the value fits. The condition above compares the long values correctly, so the player passes the affordability test on true numbers and then sees a dialog built from damaged ones.

The amount is the easier of the two to hit, because it only needs a large balance and a cheap item. With 3000000000 gold and a price of 1, the quotient is 3000000000 and the cast yields -1294967296, so the dialog gets a negative maximum. With 5000000000 gold at the same price it gets 705032704, which is worse in a way: it looks plausible and is simply wrong. In the new code both cases give 2147483647, the largest amount an int can hold.

The price needs a more extreme item but fails just as quietly. With 6000000000 gold and a price of 5000000000, the quotient is 1, which is fine, yet the unit price handed over is 705032704. The dialog is told that the item costs about a seventh of what it does. In the new code that click no longer reaches `createTrainDialog`, so no false price is ever quoted.

I treat the two numbers differently on purpose. Holding the amount to the int maximum is harmless: a smaller count is still one the player can afford, and nobody is misled by a ceiling of more than two billion units. Holding the price to the same ceiling would be a lie, because the player would read a figure lower than the real one. So the amount is capped and the price is either passed on exactly or not at all.

The other obvious route is to widen the parameters of `createTrainDialog` to `long`. That method is an extension point, and I know that `ItemOpenController` overrides it with an item and two ints. Changing the signature would break that override, and `TrainDialog` would probably have to change as well, since it is built from ints. Keeping the signature and making sure that only values which fit arrive there solves the problem in this class alone. `Math.toIntExact` is no better, since it would turn a tap on a list row into an exception.

The order of operations matters for the cap. The minimum has to be taken while the quotient is still a `long`; once the cast has happened, the value may already be negative or small, and comparing it with the int maximum would change nothing. That is why the division, the bound and the cast sit together in one small helper. The division by price moves there too, so the comment about the positive-price check has to say where that division now happens. The check itself stays as it is and still guarantees a divisor above zero.

The limit check keeps its place ahead of the new price test. An item that has reached its limit shows the limit dialog at any positive price the gold covers, as it does today. The price test applies only to the branch that would otherwise open the training dialog. The outer `else`, which serves the case where the gold condition fails, is not involved either: a price of 5000000000 with less gold than that still goes there.

Refusing an oversized price leaves the player with the click sound and no dialog. I accept that, because the gold does cover the price at that point and sending the click to the outer branch would treat a player who can pay as one who cannot. A dedicated message would need its own text, which goes beyond this class. What still has to be checked is whether `ItemOpenController` can ever pass through here with a price that large; its items are probably far below the bound, in which case nothing changes for it.

One neighbouring question stays open. Even with both numbers in range, their product can exceed an int: 5000000000 gold at price 300 gives an amount of 16666666 and a total of 4999999800. If `TrainDialog` computes the total in int arithmetic, it has an overflow of its own, and that needs checking there rather than here.

A test should override `createTrainDialog` and record its arguments. 1000 gold at price 300 must still give 3 and 300. A quotient of exactly 2147483647 must pass through unchanged, and 2147483648 must give 2147483647. For the price, 2147483647 with enough gold must still open the dialog with that exact figure, while 2147483648 must not call the method at all. A reached limit combined with an oversized price should confirm that the limit dialog still comes first.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the training item list. The info button opens crate details for openable
  * items; any other view reads its SaleItemQty tag and opens the training dialog when the player
- * can afford it. The activity is held weakly, and each action first checks that it still exists
- * and is not finishing.
+ * can afford it and the unit price is one that dialog can take. The activity is held weakly, and
+ * each action first checks that it still exists and is not finishing.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 import jp.talveren.warofnations.util.ItemUtils;
 
 public class TrainButtonListener extends ButtonClickListener {
+    /**
+     * The training dialog takes its amount and its unit price as int, while gold and prices are
+     * held as long. A value above this bound does not survive the cast.
+     */
+    private static final long MAX_DIALOG_VALUE = Integer.MAX_VALUE;
+
     public WeakReference activityRef;
 
     public TrainButtonListener(FragmentActivity activity) {
@@ -51,20 +57,27 @@
 
     /**
      * The maximum amount is whole units affordable with current gold. For example, 1000 gold at
-     * price 300 gives 3.
+     * price 300 gives 3. It stops at the largest amount the dialog takes, so 3000000000 gold at
+     * price 1 gives 2147483647.
+     *
+     * A unit price above that same bound opens no training dialog, because the dialog would quote
+     * a price the item does not have.
      */
     public final void showTrainingDialog(Item item, long price) {
         FragmentActivity fragmentActivity = (FragmentActivity) this.activityRef.get();
         if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
             HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
             long gold = HCApplication.getDataStore().resources.gold;
-            // The positive-price check also keeps the later division by price away from zero.
+            // The positive-price check also keeps the division in getAffordableAmount away from
+            // zero.
             if (gold >= price && price > 0) {
                 // A reached limit shows the limit dialog in place of the training dialog.
                 if (PointsHelper.isLimitReached(item)) {
                     PointsHelper.showLimitDialog(fragmentActivity);
-                } else {
-                    TrainDialog createTrainDialog = createTrainDialog(item, (int) (gold / price), (int) price);
+                } else if (fitsTrainDialog(price)) {
+                    int maxAmount = getAffordableAmount(gold, price);
+                    // The price cast is exact, since the price was just checked against the bound.
+                    TrainDialog createTrainDialog = createTrainDialog(item, maxAmount, (int) price);
                     HCDialogFragment.showDialog(fragmentActivity.getSupportFragmentManager(), createTrainDialog);
                 }
             } else {
@@ -74,7 +87,26 @@
     }
 
     /**
+     * Whole units that the gold covers at the given price, held to what the dialog takes. The
+     * price must be positive.
+     */
+    private static int getAffordableAmount(long gold, long price) {
+        long affordable = gold / price;
+        // The bound applies while the value is still a long; after the cast it would be too late.
+        return (int) Math.min(affordable, MAX_DIALOG_VALUE);
+    }
+
+    /**
+     * Whether the dialog can be given this unit price unchanged. Unlike the amount, a price is
+     * never lowered to the bound: a smaller amount is still affordable, a smaller price is wrong.
+     */
+    private static boolean fitsTrainDialog(long price) {
+        return price <= MAX_DIALOG_VALUE;
+    }
+
+    /**
      * Public and non-final, so a subclass can supply a different dialog for the same arguments.
+     * From showTrainingDialog both numbers are at least 1, and the unit price is always exact.
      */
     public TrainDialog createTrainDialog(Item item, int maxAmount, int unitPrice) {
         return TrainDialog.create(item, maxAmount, unitPrice);
